On the plate-check screen, the interstitial timing is tied to every press of the check button, not to checks that actually run. A press turned back for an empty region code or number still advances the saved counter and can trigger the interstitial. The user then gets an ad for nothing and loses the validation toast behind it.

When a check does go ahead, the ad is shown and the results screen is started in the same moment. The two launches race each other.

The ad should count and appear only for checks that really start, and the results should open once the ad is gone.

The check handler does its work in a fixed order once the balance is positive and the network is up. First it looks at `clickCount`. If that equals `maxClickCount`, it shows the interstitial when one is loaded, starts a new load, resets the counter to 0 and saves it under "coUn". It then either resets an oversized counter or increments it, and saves again. Only after all of that does it check the region code and the number. The existing comment admits this: "presses rejected for empty fields still count."

That order is the first problem. Take a saved counter of 2 and an empty region code. Today the press shows the interstitial if one is loaded. It resets the counter to 0, increments it to 1 and saves "1". It raises the "Silahkan isi kode area" toast and requests focus, and the screen stays open. The ad covers the very toast telling the user what is missing, and the ad slot is used on a press that did nothing. Someone who taps check a few times with an empty field sees ads on a schedule that has nothing to do with lookups.

The second problem is on the success path. With a saved 2, valid fields and a loaded ad, the handler calls `interstitialAd.show(MainActivity2.this)`. A few statements later it calls `startActivity(intent)` for LoadDataActivity and then `finish()`. Both full-screen launches are requested back to back from a screen that is closing. What the user sees probably depends on how the two launches settle. The lookup may open over the ad, or the ad may sit on top of the results. Either way the ad is not a clean break before the lookup.

The loader already has the right hook. `loadInterstitialAd` attaches a `FullScreenContentCallback` to every loaded ad. Its `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both clear the field. Those two callbacks are exactly the moments when it is safe to move on. So the plan is this: when the counter says an ad is due and one is loaded, keep the prepared intent in a field, show the ad, and let both callbacks start that intent and finish the screen. When no ad is due, or none is loaded, the handler starts the lookup and finishes immediately, as it does now.

For the first problem I move the counter block inside the branch where both fields have passed. It sits after the point is deducted and saved under "spKn", and just before navigation. The counter arithmetic stays exactly as it is. Equal to `maxClickCount` means reset to 0 and then count. Above it means reset to 0 without counting. Anything else is incremented. Each change is saved under "coUn" with the same string form. Only the trigger changes: rejected presses no longer touch the counter. The cadence the `maxClickCount` comment describes still holds, with "presses" becoming "checks that go ahead". I reword that comment and the one on `clickCount` to match.

I considered an alternative the code itself suggests. I could leave the counter where it is and only skip `show` when validation fails. But validation happens after the counter, so I would have to validate twice or carry state backwards. The counter also still moves on rejected presses, so the cadence stays tied to taps. Putting the counter after validation is the direct way to say "count checks".

I also drop the `loadInterstitialAd()` call that follows the show in today's wrap block. Once the counter only moves on a check that goes ahead, every path through that block ends with the screen leaving, either at once or from the ad callback. A load started there has no later press to serve, since the next visit loads a fresh ad in `onCreate`. There is a second reason. If that new load finished while the old ad was still on screen, the old ad's dismiss callback would clear the field holding the new ad. That is harmless only because nothing reads the field afterwards. The loader's doc comment says "The check handler therefore calls this again to get the next ad". That stops being true, so I replace it with a sentence saying no reload follows a show. The comment saying "a new load starts" when no ad is ready gets the same correction.

The held intent needs a small guard. Between `show` and the ad covering the screen, the check button is still live for a moment. A second tap would see `points` one lower, deduct again and possibly start a second lookup. The handler therefore returns at once while a lookup is waiting. The callback helper clears the field before starting the intent and does nothing when it is already null, so one lookup starts at most once. The point is already saved by the time the ad shows, the same as today, where it is saved before LoadDataActivity starts.

Here are two worked inputs under the new lines. First, a saved counter of 2 and an empty number field. The press now gets the "Silahkan isi nomor kendaraan" toast and focus on the number field. The counter stays 2, nothing is written under "coUn", and no ad appears. Second, a saved counter of 2, all three fields filled and an ad loaded. The point drops and is saved, and the counter goes 2 → 0 → 1 and "1" is saved. The intent is held and the ad shows. LoadDataActivity starts and the screen finishes only when the ad is dismissed or fails to show.

There is a third case: a saved counter of 2, valid fields and no ad loaded. The counter still goes to 0 and then 1, so that slot passes without an ad, exactly as the comment says today. The lookup starts immediately. A saved 5 with valid fields resets to 0 without counting, as before, and starts immediately.

The offline branch and the zero-balance dialog are untouched. Offline presses still only raise the toast, and a zero balance still opens the top-up dialog without touching the counter. The empty-suffix warning still lets the check proceed with an empty "kode" extra. The extras keep the keys "kodewil", "angka" and "kode", upper-cased as now, so LoadDataActivity receives exactly what it receives today.

One risk remains. If the activity is destroyed while the ad is on screen, the held intent is lost with it and the point is already spent. Today the point is spent the same way before the lookup screen has done anything, so this does not make things worse. The ad SDK probably keeps the host activity alive while the ad shows, but that still has to be checked on a device that kills activities in the background.

A test should pin down three things. First, a rejected press leaves "coUn" and "spKn" unchanged and never calls `show`. Second, with the counter at `maxClickCount` and a loaded ad, no activity starts until the dismiss callback runs, and a second tap in between neither deducts nor navigates. Third, when `show` reports a failure, the lookup still opens exactly once.

@@ -49,15 +49,22 @@
     TextView pointsText, codeProText;
     Context context;
     /**
-     * Counter value at which the next press shows the interstitial. From 0, presses take the
-     * counter to 1 and then 2. On the third press it equals 2, so the ad shows, the counter resets
-     * to 0 and is incremented to 1. After that the ad comes on presses 3, 5, 7 and so on.
+     * Counter value at which the next check shows the interstitial. Only checks that go ahead are
+     * counted; presses turned back for empty fields are not. From 0, checks take the counter to 1
+     * and then 2. On the third check it equals 2, so the ad shows, the counter resets to 0 and is
+     * incremented to 1. After that the ad comes on checks 3, 5, 7 and so on.
      */
     public static int maxClickCount = 2;
 
     private FrameLayout adContainer;
     private AdView bannerAdView;
     private InterstitialAd interstitialAd;
+    /**
+     * Lookup waiting for the interstitial to close. It is set just before the ad is shown and
+     * started from the ad's full-screen callback, so the results screen opens after the ad
+     * instead of racing it.
+     */
+    private Intent pendingCheck;
     /**
      * Balance parsed from PrefManager at creation; it is lowered in memory and written back only
      * when a check actually starts.
@@ -68,8 +75,8 @@
     String placeholderTextLong = "fdfdfdfdfdeee";
     String status;
     /**
-     * Press counter restored from PrefManager, so the interstitial cadence carries over between
-     * visits to this screen.
+     * Counter of checks that went ahead, restored from PrefManager, so the interstitial cadence
+     * carries over between visits to this screen.
      */
     int clickCount ;
 
@@ -109,8 +116,9 @@
     /**
      * Loading is asynchronous: the field keeps its old value until onAdLoaded stores the new ad or
      * onAdFailedToLoad clears it. The full-screen callback clears the field again on dismissal or
-     * on a failed show, so a used ad is not shown twice. The check handler therefore calls this
-     * again to get the next ad.
+     * on a failed show, so a used ad is not shown twice. Both of those callbacks also open the
+     * lookup held in pendingCheck. A shown ad is always followed by leaving this screen, so no new
+     * ad is requested after a show; the next visit loads one here from onCreate.
      */
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -133,12 +141,14 @@
                                     public void onAdDismissedFullScreenContent() {
                                         interstitialAd = null;
                                         Log.d("TAG", "The ad was dismissed.");
+                                        openPendingCheck();
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         interstitialAd = null;
                                         Log.d("TAG", "The ad failed to show.");
+                                        openPendingCheck();
                                     }
 
                                     @Override
@@ -153,6 +163,20 @@
 
     }
 
+
+    /**
+     * Starts the lookup that was held back while the interstitial was on screen and closes this
+     * screen. Does nothing when no lookup is waiting, so it can never start the same one twice.
+     */
+    private void openPendingCheck() {
+        if (pendingCheck == null) {
+            return;
+        }
+        Intent intent = pendingCheck;
+        pendingCheck = null;
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * Up finishes this screen and starts MainActivity, the same exit taken by back and by the
@@ -242,6 +266,12 @@
             @Override
             public void onClick(View view) {
 
+                // While an interstitial is about to cover the screen, the lookup behind it is
+                // already paid for, so further presses are ignored.
+                if (pendingCheck != null) {
+                    return;
+                }
+
                 // A zero or negative balance skips everything, including the counter, and opens
                 // the top-up dialog instead.
                 if (points > 0) {
@@ -250,37 +280,9 @@
                     // show a toast.
                     if (SplashScreen.isNetworkAvailable(getApplication())) {
 
-                        // Show an interstitial every few checks
-                        if (clickCount == maxClickCount) {
-
-                            // If no interstitial has loaded yet, the counter still resets and a
-                            // new load starts, so that slot in the cadence passes without an ad.
-                            if (interstitialAd != null) {
-
-                                interstitialAd.show(MainActivity2.this);
-
-                            }
-                            loadInterstitialAd();
-                            clickCount = 0;
-                            prefs.save("coUn", String.valueOf(clickCount));
-
-
-                        }
-                        // This branch is reached only when the stored value is above
-                        // maxClickCount, for example a saved 5. It resets the counter to 0 without
-                        // counting the press. The counter moves before the fields are checked, so
-                        // presses rejected for empty fields still count.
-                        if (clickCount > maxClickCount) {
-                            clickCount = 0;
-                            prefs.save("coUn", String.valueOf(clickCount));
-
-                        } else {
-                            clickCount++;
-                            prefs.save("coUn", String.valueOf(clickCount));
-                        }
-
                         // The region code is checked first, then the number. An empty field gets a
-                        // toast and focus, and the press ends without spending a point.
+                        // toast and focus, and the press ends without spending a point or moving
+                        // the interstitial counter.
                         if (TheKodeWil.getText().toString().equals("")) {
                             Toast.makeText(MainActivity2.this.getApplicationContext(), "Silahkan isi kode area", Toast.LENGTH_LONG).show();
                             TheKodeWil.requestFocus();
@@ -307,9 +309,41 @@
 
                                 prefs.save("spKn", String.valueOf(points));
 
-                                startActivity(intent);
-
-                                finish();
+                                // Show an interstitial every few checks. Only checks that go
+                                // ahead move the counter, so a press that was turned back never
+                                // brings up an ad.
+                                boolean showAd = false;
+                                if (clickCount == maxClickCount) {
+
+                                    // If no interstitial has loaded yet, the counter still resets,
+                                    // so that slot in the cadence passes without an ad.
+                                    showAd = interstitialAd != null;
+                                    clickCount = 0;
+                                    prefs.save("coUn", String.valueOf(clickCount));
+
+                                }
+                                // This branch is reached only when the stored value is above
+                                // maxClickCount, for example a saved 5. It resets the counter to
+                                // 0 without counting the check.
+                                if (clickCount > maxClickCount) {
+                                    clickCount = 0;
+                                    prefs.save("coUn", String.valueOf(clickCount));
+
+                                } else {
+                                    clickCount++;
+                                    prefs.save("coUn", String.valueOf(clickCount));
+                                }
+
+                                if (showAd) {
+                                    // The lookup opens from the ad's callback once the ad is
+                                    // dismissed or fails to show, not underneath it.
+                                    pendingCheck = intent;
+                                    interstitialAd.show(MainActivity2.this);
+                                } else {
+                                    startActivity(intent);
+
+                                    finish();
+                                }
                             } else {
                                 Toast.makeText(MainActivity2.this.getApplicationContext(), "Silahkan isi nomor kendaraan", Toast.LENGTH_LONG).show();
                                 TheAngka.requestFocus();
